The spacing around a home listing banner is decided in several places inside the banner loading code. The rule that the regular placement gets 16dp above only, while the large one gets 16dp above and below, is written out twice: once for a banner that has just loaded and once for a kept banner being shown again. Anyone adjusting that spacing has to change both copies, or a banner will shift when it is rebound. Please have the rule stated once, with every banner looking exactly as it does today, including the zero spacing for failed or empty slots.

The banner code picks container padding at three moments: when a load fails, when a load completes, and when a banner view kept from an earlier bind is shown again. The failure callback sets all four sides to zero. The completion callback checks the placement and sets either a top margin alone or a top and bottom margin. The reuse path repeats that placement check with the same two setPadding calls, and has a further branch that zeroes the padding when the kept view has no children.

Nothing is wrong on screen now, because the two copies agree. The trouble is that they must agree and nothing makes them. If someone alters the margin for the large placement only in onloadcomplete, the banner gets the new spacing after its first load and falls back to the old spacing on the next bind that reuses the view. That would be an awkward bug to trace, since the first display would look right. The long setPadding calls also hide the only real difference between the placements, which is the bottom value.

All three moments answer one question: does this container hold an ad, and if so, for which placement? So I put the answer in one private method, applyAdPadding, which takes the container, the placement and a boolean saying whether there is an ad. The failure callback passes false, the completion callback passes true, and the reuse path passes adView.getChildCount() > 0. That last argument lets the two reuse branches become one, because the child count was only ever choosing between spaced and unspaced.

A narrower option is to share only the spaced case and leave the zero padding calls where they are. That removes the worst repetition, but the reuse path still needs two branches and the rule for an empty slot still sits apart from the rule for a filled one. Going the other way, I could store margins per placement in fields, but with two placements and one dimension that is more machinery than the problem deserves. Reading the dimension once into a local and choosing the bottom from it is enough.

Take a density where margin_16dp resolves to 32 pixels. At present a completed load for Home_Category_Playlist gives the container padding of 0, 32, 0, 0, and any other placement gives 0, 32, 0, 32; rebinding a kept view that has children gives the same pairs through the second copy. With the shared method, margin is 32 and bottom is 0 for Home_Category_Playlist or 32 otherwise, so both paths produce those same values. A kept view with no children gives 0, 0, 0, 0 before and after, as does a failed load for either placement.

The null checks need some care. Today the spaced cases do nothing when activity is null, while the zero cases clear the padding whatever activity is. I keep that split by testing activity only on the spaced side of the method, after the no-ad case has been handled. The callbacks keep their own check on adContainer, and the reuse path still calls without one, as it does now. The completion callback no longer needs to test activity itself, since the method does so before reading resources.

Two comments move with the logic. The explanation of which placement gets which margins belongs beside the shared rule instead of inside one callback. The note above the caching assignments speaks of reuse branches in the plural, which stops being accurate once there is a single one, so it has to be corrected. The caching itself is untouched, and nothing public changes; the playlist fragment uses the listener setters, replaceItems and refreshGenreCarousel, none of which is involved here.

A test worth having would pin the padding for both placements across the three moments: completed, failed, and rebound with and without children. The most useful assertion is that padding after a completed load equals padding after rebinding the same non-empty view, because that is the agreement the duplicated code leaves to chance. It probably needs a stubbed ad manager so the callbacks can be fired directly. I would also compare the bottom padding of the two placements, since that is their only difference.

@@ -141,35 +141,21 @@
 				public void onloadfail(AdPlacement loadedPlacement, RelativeLayout loadedView) {
 					AppLogger.logNotice("DFP\u00a0::: Promo unit adView ::::::::::::::: onloadfail");
 					if (adViewHolder.adContainer != null) {
-						adViewHolder.adContainer.setPadding(0, 0, 0, 0);
+						applyAdPadding(adViewHolder.adContainer, adPlacement, false);
 					}
 				}
 
 				@Override
 				public void onloadcomplete(AdPlacement loadedPlacement, RelativeLayout loadedView) {
 					AppLogger.logNotice("DFP\u00a0::: Promo unit adView ::::::::::::::: onloadcomplete");
-					if (activity != null && adViewHolder.adContainer != null) {
-						// The regular placement gets 16dp above only; the large placement gets
-						// 16dp above and below.
-						if (adPlacement == AdPlacement.Home_Category_Playlist) {
-							adViewHolder.adContainer.setPadding(0, (int) activity.getResources().getDimension(R.dimen.margin_16dp), 0, 0);
-						} else {
-							adViewHolder.adContainer.setPadding(0, (int) activity.getResources().getDimension(R.dimen.margin_16dp), 0, (int) activity.getResources().getDimension(R.dimen.margin_16dp));
-						}
+					if (adViewHolder.adContainer != null) {
+						applyAdPadding(adViewHolder.adContainer, adPlacement, true);
 					}
 				}
 			});
-		} else if (adView.getChildCount() > 0) {
-			if (activity != null) {
-				if (adPlacement == AdPlacement.Home_Category_Playlist) {
-					adViewHolder.adContainer.setPadding(0, (int) activity.getResources().getDimension(R.dimen.margin_16dp), 0, 0);
-				} else {
-					adViewHolder.adContainer.setPadding(0, (int) activity.getResources().getDimension(R.dimen.margin_16dp), 0, (int) activity.getResources().getDimension(R.dimen.margin_16dp));
-				}
-			}
 		} else {
 			// A cached view that holds no content yet gets no spacing around it.
-			adViewHolder.adContainer.setPadding(0, 0, 0, 0);
+			applyAdPadding(adViewHolder.adContainer, adPlacement, adView.getChildCount() > 0);
 		}
 
 		// A view can have only one parent, so it is removed from the container it was last bound
@@ -180,12 +166,27 @@
 		adViewHolder.adContainer.removeAllViews();
 		adViewHolder.adContainer.addView(adView);
 
-		// Caching by placement means the next bind of the same marker takes the reuse branches
+		// Caching by placement means the next bind of the same marker takes the reuse branch
 		// above instead of loading again.
 		if (adPlacement == AdPlacement.Home_Category_Playlist) {
 			this.adLayout = adView;
 		} else {
 			this.largeAdLayout = adView;
+		}
+	}
+
+	/**
+	 * Spaces the banner container. Without an ad all padding is cleared, so an empty slot adds no
+	 * margins. With one, the regular placement gets 16dp above only and the large placement gets
+	 * 16dp above and below.
+	 */
+	private void applyAdPadding(RelativeLayout adContainer, AdPlacement adPlacement, boolean hasAd) {
+		if (!hasAd) {
+			adContainer.setPadding(0, 0, 0, 0);
+		} else if (activity != null) {
+			int margin = (int) activity.getResources().getDimension(R.dimen.margin_16dp);
+			int bottom = (adPlacement == AdPlacement.Home_Category_Playlist) ? 0 : margin;
+			adContainer.setPadding(0, margin, 0, bottom);
 		}
 	}
 
